A login component that extends another login component is reported wrongly by isSupportMethod. Operations it inherits from the component it builds on come back as unsupported, and so does an operation it overrides itself when its direct parent does not declare it. Building one component on another should work: an operation counts as supported when the component, or any component class it extends, overrides the empty default. Operations nobody overrides must stay unsupported, and components that extend the adapter directly must get the same answers as today. Otherwise working login features look absent to whoever asks.

isSupportMethod answers from supportMethodList, which it fills on first use. It takes the declared methods of the runtime class, takes those of that class's immediate superclass, and records every name where name and return type agree. This is right as long as the superclass is the adapter itself, because that is where the empty defaults live. The comment in the scan already admits the limit: with a class in between, the comparison is made against that class and not against the defaults.

Two things go wrong from that one cause. getDeclaredMethods returns only what a class declares itself, so whatever the component inherits from its parent component never enters the comparison. And since the parent is the only base consulted, an operation that the component overrides but the parent leaves alone finds no partner either. An empty subclass is the extreme case: it has no declared methods, so the length check returns false for every name.

Take a component A that extends the adapter and overrides login and logout, and a component B that extends A and overrides only switchLogin. Asking B about "login" today compares {switchLogin} with {login, logout}, matches nothing and gives false. Asking about "switchLogin" gives false as well, although B implements it. With the wider scan, B against A still adds nothing, B against the adapter adds switchLogin, and A against the adapter adds login and logout. All three names then give true, while "authentication", which neither class overrides, still gives false.

The simplest idea is to keep the single comparison and fix the base to GalvaFenUserAdapter.class. That would recover switchLogin in the example but still miss login and logout, because they are declared in A. Walking up the chain and comparing each class only with its own parent has the opposite gap: it finds A's operations but not B's switchLogin. So both sides have to move. I visit each class from the runtime class up to the adapter, and compare each one with all of its superclasses, the adapter included.

I could also compare each class with the adapter alone, which is shorter. However, today a component that overrides an extra method introduced by its parent component gets a true answer for that name, and that would turn into false. Keeping the intermediate classes among the bases means every pair compared today is still compared, so no answer moves from true to false. Some answers do move from false to true, which is the point. A derived component that wants to withhold an inherited operation can still override isSupportMethod and refuse that name.

For a component directly under the adapter the walk collapses to one class and one base, the same pair as now. DefaultUserModel extends GalvaFenUserAdapter directly, so its answers do not change. The matching rule itself stays on name and return type, without parameters, since changing that would be a separate decision with its own effect on answers. Both loops stop at GalvaFenUserAdapter.class, and they always reach it because the object is an instance of a subclass.

Visiting more pairs makes repeats more common: if both A and B override login, the name matches three times. I check the list before adding, so each name is held once. That also removes the duplicates that overloads can cause today, and it makes no difference to contains. The explicit null and length guard has no job left, because getDeclaredMethods gives an empty array at worst and an empty array simply contributes nothing. Keeping its early return would in fact break the empty subclass that should inherit its parent's operations.

The cache keeps its present character. It is filled lazily, is not synchronized, and is scanned again on each call if no class in the chain overrides anything. The first query on a deep chain costs somewhat more reflection, but chains of components are probably one or two levels long. The comments on the class and the scan describe the direct-superclass rule or the duplicates, so they have to say what is now true.

A test should use small nested components. It should pin that B reports its own switchLogin and A's login and logout, that an empty subclass of A reports the same as A, and that a name overridden nowhere stays false for all of them. A component directly under the adapter should be checked for both a supported and an unsupported name, and one case should override a method that only the parent component introduces, to hold the answer that already works.

@@ -1,8 +1,10 @@
 /*
  * Base for user-login components. Every IUser operation is given an empty default here, so a
  * subclass overrides only what it really supports. isSupportMethod finds those overrides by
- * reflection: on first use it compares the subclass's declared methods with those of its direct
- * superclass and caches the names that match. The cache is then used to answer every later query.
+ * reflection: on first use it visits the component's class and every class between it and this
+ * one, compares the methods each of them declares with those of its superclasses up to this one,
+ * and caches the names that match. The cache is then used to answer every later query. A component
+ * may therefore extend another component and is credited with the operations it inherits.
  */
 package com.galvafen.sdk.model;
 
@@ -16,6 +18,7 @@
 
     /**
      * Filled lazily by the first isSupportMethod call and never cleared. It is not synchronized.
+     * Each name is held once, however many classes or overloads declare it.
      */
     ArrayList<String> supportMethodList = new ArrayList<>();
 
@@ -49,29 +52,15 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // If a subclass overrides nothing, the list stays empty and this scan runs again on every
-        // call.
+        // If no class below this one overrides anything, the list stays empty and this scan runs
+        // again on every call.
         if (supportMethodList.size() == 0) {
-            Class<? extends GalvaFenUserAdapter> sdkClass = getClass();
-            // Only the immediate superclass is compared. A component that extends an intermediate
-            // subclass is checked against that class's methods, not against the defaults here.
-            Class superclass = sdkClass.getSuperclass();
-            Method[] methods = sdkClass.getDeclaredMethods();//类的方法集合
-            Method[] baseMethods = superclass.getDeclaredMethods();
-
-            if (methods == null || methods.length == 0 || baseMethods == null || baseMethods.length == 0) {
-                return false;
-            }
-
-            for (Method baseMethod: baseMethods) {
-                for (Method method : methods) {
-                    // Matches on name and return type only, not on parameters. For example, a
-                    // subclass declaring login() adds "login", and overloads of the same name can
-                    // add duplicate entries.
-                    if (method.getName().equals(baseMethod.getName()) && method.getReturnType().equals(baseMethod.getReturnType())) {
-                        supportMethodList.add(method.getName());
-                    }
-                }
+            // getDeclaredMethods leaves out inherited methods, so each class between the component
+            // and this one is visited in turn.
+            Class<?> sdkClass = getClass();
+            while (sdkClass != GalvaFenUserAdapter.class) {
+                addOverriddenMethods(sdkClass);
+                sdkClass = sdkClass.getSuperclass();
             }
 
         }
@@ -80,4 +69,27 @@
         return isSupported;
     }
 
+    /**
+     * Adds the names of the methods that sdkClass itself declares and that one of its
+     * superclasses, up to and including this class, declares too.
+     */
+    private void addOverriddenMethods(Class<?> sdkClass) {
+        Method[] methods = sdkClass.getDeclaredMethods();//类的方法集合
+        Class<?> baseClass = sdkClass;
+        do {
+            baseClass = baseClass.getSuperclass();
+            for (Method baseMethod : baseClass.getDeclaredMethods()) {
+                for (Method method : methods) {
+                    // Matches on name and return type only, not on parameters. For example, a
+                    // subclass declaring login() adds "login".
+                    if (method.getName().equals(baseMethod.getName())
+                            && method.getReturnType().equals(baseMethod.getReturnType())
+                            && !supportMethodList.contains(method.getName())) {
+                        supportMethodList.add(method.getName());
+                    }
+                }
+            }
+        } while (baseClass != GalvaFenUserAdapter.class);
+    }
+
 }
